Keep tag boxes inside the image and store positions that match what the user sees. Today a dragged tag can leave the container and be saved with percentages below 0 or above 100. A new tag near the top or bottom can end up slightly outside. If the container does not start at the origin, a new tag's saved position includes that offset. A tag stored at the left edge is drawn partly off screen. Tags should stay fully within the container when created, dragged, saved and redisplayed. The "x,y" whole-percent format must not change.

The tag's position passes through four places: `placeTagInPage` turns percentages into margins, `setMovableTagData` positions a new tag, `onTouch` moves it, and `updateNewLocationData` turns its final place back into percentages. They do not all treat the container's edges the same way. One clamps only the top, one clamps before it snaps to the grid, and the other two do not clamp at all. Most of the faults in the task come from that disagreement.

The redisplay fault is the easiest to see. `updateData` truncates both percentages, so a box 360 px wide at the left edge of a 1080 px container has its centre at 180, which is 16.67 percent and is stored as 16. `placeTagInPage` then computes x as 172 and left as 172 - 180 = -8, so 8 px of the box are cut off although it was placed correctly. The top is already limited to the container there, while the left is used as it comes. With the same limit applied horizontally, left becomes 0.

In `setMovableTagData` the order of operations is wrong. The centre is first moved inward so that the box fits, and only then is it aligned to the 10 px grid. Take a container at y 0 with a height of 1200, a box height of 248 and a `rawY` of 50. The centre is clamped to 124, the remainder is 4, the centre snaps to 120, and the top becomes -4. At the bottom the centre is clamped to 1076 and snaps up to 1080, so the top is 956, whereas the last position that fits is 952.

If I snap first and limit the box afterwards, the same inputs give tops of 0 and 952. At an edge the box may then be off the 10 px grid, which I accept, because staying inside the image matters more than alignment. For a centre that needs no limiting either before or after the snap, the result is the same as today. The clamp on the centre that runs before the snap then has no purpose, so it should go rather than stay as a second, weaker version of the same rule.

The same method also mixes two coordinate spaces. Its limits use `contX` and `contY`, so the position is in the space in which the container itself is placed, yet `updateData` divides by the container's width and height as if the point were relative to the container. `updateNewLocationData` does subtract the container's position. A newly created tag and a dragged tag at the same spot can therefore store different values.

For example, put the container at x 0 and y 300, with a width of 1080 and a height of 1200, and create a tag with its centre at (540, 900). The top is 776 and the bottom is 1024, so the present call stores "50,85". Relative to the container the bottom is 724, and the stored value should be "50,60", which is also what `updateNewLocationData` computes for a box in that place. Subtracting `contX` and `contY` before calling `updateData` makes the two agree. When the container is at the origin, the subtraction changes nothing.

Dragging has no limit at all: `onTouch` moves the view to the finger position plus the saved offset. If that puts the left edge at 1000 in the 1080 px container, the centre is at 1180 and `updateNewLocationData` stores 109 percent. With the limit in place the box stops at 720, its centre is at 900, and 83 is stored. I limit only the target position and leave `newX` and `newY` alone, so the box keeps its grab point and follows the finger again once the finger comes back inside.

I considered clamping only the percentages in `updateData`, since every position computed from pixels passes through it. That would not be enough, because 0 to 100 is not the valid range for a bottom-centre point: a centre at 0 percent still leaves half the box outside. It would also let the user drag the tag out of sight and then see it somewhere else after saving. The limit has to apply to the box in pixels, where its width and height are known.

So I want one small helper per axis that takes an edge and the container's start on that axis, and I use both in all four places. `placeTagInPage` and `updateNewLocationData` work relative to the container and pass 0, while `setMovableTagData` and `onTouch` pass the container's own coordinates. I apply the upper limit first and the lower limit last, which is the order `placeTagInPage` already uses for the top. It also matters when the box is larger than the container or the height is still 0: the box then sits at the start edge, whereas `coerceIn` would throw on an inverted range.

`mContainer` is nullable, so `onTouch` applies the limits only when a container is set and otherwise moves the view as it does now. In `updateNewLocationData` the limit is mostly a safeguard once dragging is bounded, but it ensures that the stored value always describes a box that fits, whatever view and container are passed in.

Compatibility looks safe. The stored string keeps its format of two truncated integers separated by a comma, and no public signature changes. `NewVoterView` casts a child to `HichTagImage`, and a generated binding holds `tagOne` and `tagTwo`, and neither use is affected. Already saved positions that lie too far out horizontally will now be drawn at the nearest edge, which a caller could notice but which is the wanted result. The comment on `placeTagInPage` says that left is not clamped, so it has to be corrected too.

A test should pin down the numbers above: stored x 16 gives a left margin of 0, creation at y 50 gives a top of 0, and creation in a container at y 300 stores "50,60". It should also drag past each of the four edges and check that the box stops there and that the saved percentages describe that edge. A position well inside the container should be checked as well, to confirm that ordinary placement and the 10 px grid behave as before.

@@ -221,8 +221,9 @@
     /**
      * Converts percentages of the container into margins so that (x, y) becomes the bottom-centre
      * of the box, the same point updateData records. With a width of 1080, XPer 50 and a box width
-     * of 360, x = 54000 / 100 = 540 and left = 540 - 180 = 360. Top is clamped to between 0 and
-     * containerHeight - boxHeight, but left is not clamped.
+     * of 360, x = 54000 / 100 = 540 and left = 540 - 180 = 360. Both margins are clamped so that
+     * the whole box stays inside the container; the stored percentages are truncated, so a box at
+     * the left edge would otherwise come back with a negative margin.
      */
     private fun placeTagInPage(
         XPer: Float,
@@ -231,15 +232,8 @@
         val x = (mContainerWidth * XPer).toInt() / 100
         val y = (mContainerHeight * YPer).toInt() / 100
         val rlp = binding.rootLy.layoutParams as RelativeLayout.LayoutParams
-        var top = (y - mTagViewHeight).toInt()
-        if (top > mContainerHeight - mTagViewHeight) {
-            top = (mContainerHeight - mTagViewHeight).toInt()
-        }
-        if (top < 0) {
-            top = 0
-        }
-
-        val left = (x - mTagViewWidth / 2).toInt()
+        val top = clampTop((y - mTagViewHeight).toFloat(), 0f).toInt()
+        val left = clampLeft((x - mTagViewWidth / 2).toFloat(), 0f).toInt()
 
         rlp.topMargin = top
         rlp.leftMargin = left
@@ -247,30 +241,16 @@
     }
 
     /**
-     * Does nothing until a container is set; x and y are centre coordinates in the same space as
-     * the container's x and y.
-     */
-    private fun setMovableTagData(x: Float, y: Float) {
+     * Does nothing until a container is set; rawX and rawY are centre coordinates in the same
+     * space as the container's x and y.
+     */
+    private fun setMovableTagData(rawX: Float, rawY: Float) {
         if (mContainer == null) return
-        var rawX = x
-        var rawY = y
         val contX = mContainer!!.x
         val contY = mContainer!!.y
-        // Moves the centre inward so the whole box stays inside the container horizontally;
-        // half-sizes use integer division.
-        if (rawX - mTagViewWidth / 2 < contX)
-            rawX = contX + mTagViewWidth / 2
-        else if (rawX + mTagViewWidth / 2 > contX + this.mContainerWidth) {
-            rawX = (contX + this.mContainerWidth - mTagViewWidth / 2).toFloat()
-        }
-
-        if (rawY - mTagViewHeight / 2 < contY)
-            rawY = contY + mTagViewHeight / 2
-        else if (rawY + mTagViewHeight / 2 > contY + this.mContainerHeight) {
-            rawY = (contY + this.mContainerHeight - mTagViewHeight / 2).toFloat()
-        }
-
-        // Align the position to a 10 px grid: x is floored, y is rounded to the nearest step
+
+        // Align the position to a 10 px grid: x is floored, y is rounded to the nearest step. The
+        // container's limits are applied afterwards, because a grid step can cross an edge.
         val yRemainder = (rawY % 10f).toInt()
         // For rawY 127.0 the remainder is 7, so the offset is -3 and y snaps to 130; for rawY
         // 123.7 the remainder is 3 and y becomes 120.7 before the half height is taken off.
@@ -279,10 +259,13 @@
         // subtracted and the value is truncated.
         val roundX = (rawX - (rawX).toInt() % 10f - mTagViewWidth / 2).toInt()
 
-        binding.rootLy.x = roundX.toFloat()
-        binding.rootLy.y = roundY.toFloat()
-        // Records the bottom-centre point, matching the anchor that placeTagInPage reads back.
-        updateData((roundX + mTagViewWidth / 2).toFloat(), (roundY + mTagViewHeight).toFloat())
+        val left = clampLeft(roundX.toFloat(), contX)
+        val top = clampTop(roundY.toFloat(), contY)
+        binding.rootLy.x = left
+        binding.rootLy.y = top
+        // Records the bottom-centre point relative to the container, matching the anchor that
+        // placeTagInPage reads back.
+        updateData(left - contX + mTagViewWidth / 2, top - contY + mTagViewHeight)
     }
 
     /**
@@ -292,6 +275,23 @@
         val xper = 100f * x / mContainerWidth
         val yPer = 100f * y / this.mContainerHeight
         mData = "${xper.toInt()},${yPer.toInt()}"
+    }
+
+    /**
+     * Limits the left edge of the box so that its whole width stays inside a container starting at
+     * containerX. A box wider than the container is put at containerX.
+     */
+    private fun clampLeft(left: Float, containerX: Float): Float {
+        val maxLeft = containerX + mContainerWidth - mTagViewWidth
+        return left.coerceAtMost(maxLeft).coerceAtLeast(containerX)
+    }
+
+    /**
+     * Vertical counterpart of clampLeft, for a container starting at containerY.
+     */
+    private fun clampTop(top: Float, containerY: Float): Float {
+        val maxTop = containerY + mContainerHeight - mTagViewHeight
+        return top.coerceAtMost(maxTop).coerceAtLeast(containerY)
     }
 
 
@@ -317,8 +317,15 @@
             MotionEvent.ACTION_MOVE -> {
                 try {
                     // A zero-duration animation moves the view straight to the finger position
-                    // plus the saved offset.
-                    v.animate().x(event.rawX + newX).y(event.rawY + newY)
+                    // plus the saved offset, but never past the container's edges.
+                    var nextX = event.rawX + newX
+                    var nextY = event.rawY + newY
+                    val container = mContainer
+                    if (container != null) {
+                        nextX = clampLeft(nextX, container.x)
+                        nextY = clampTop(nextY, container.y)
+                    }
+                    v.animate().x(nextX).y(nextY)
                         .setDuration(0)
                         .start()
 
@@ -650,13 +657,16 @@
     /**
      * Converts the view's window position relative to the container's into the bottom-centre point
      * and stores it as percentages. For example, with the view at 400,900, the container at 0,300,
-     * a box width of 360 and a box height of 248, the point passed on is (580, 848).
+     * a box width of 360 and a box height of 248, the point passed on is (580, 848). A box that
+     * reaches past an edge is recorded as if it stood at that edge.
      */
     fun updateNewLocationData(v:View, container: View) {
         val viewCorrds= IntArray(2)
         v.getLocationInWindow(viewCorrds)
         val parentCorrds= IntArray(2)
         container.getLocationInWindow(parentCorrds)
-        updateData((viewCorrds[0]-parentCorrds[0]+mTagViewWidth/2).toFloat(), (viewCorrds[1]-parentCorrds[1]+mTagViewHeight).toFloat())
+        val left = clampLeft((viewCorrds[0]-parentCorrds[0]).toFloat(), 0f)
+        val top = clampTop((viewCorrds[1]-parentCorrds[1]).toFloat(), 0f)
+        updateData(left + mTagViewWidth / 2, top + mTagViewHeight)
     }
 }
